When someone edits the target date of a countdown plan, the calendar always opens on today, whatever date the plan currently holds. Moving a date that is months away by one day means paging all the way back to it first. The calendar also lets people pick days that have already passed, only to refuse them with a toast afterwards.

Please have the calendar open on the plan's current target date, and make days before today unselectable. If the stored date has already passed or cannot be read, it should open on today, as it does now.

showCalendar takes Calendar.getInstance() as its starting point, and the comment above that line says plainly that the picker opens on today's date and not on the current mEndTime. The activity already holds the target date in mEndTime, but nothing here uses it to position the dialog. For a new plan this does no harm, because the target date defaults to today anyway. The cost falls on plans that already hold a date further out, and both PlanDetailActivity and DaojiriAdapter open this screen with an existing plan's id.

The second half of the problem is in onDateSet. The comment above its comparison says that a negative compareDays(today, endTime) means a past date, which is rejected while mEndTime stays unchanged. Nothing in showCalendar tells the dialog about that rule before it is shown, so a past day can be tapped and confirmed like any other and is refused only afterwards. The dialog itself is the better place to express the limit, and DatePickerDialog already supports it through setMinDate.

I keep the local name calendar for the date the dialog starts on, so the year, month and day arguments passed to newInstance and initialize need no change. Only its source changes: today becomes its own value, and a small private helper derives the starting date from it and mEndTime. Setting the minimum just before show, after the if/else, covers both a newly created dialog and the reused one. The reused dialog needs it every time, because today may have moved on since the previous opening if the screen stays open overnight.

For parsing I split mEndTime on the hyphen and convert the pieces with toIntOrNull. SimpleDateFormat would also work, but it brings a locale, a checked format and an exception to catch, all to obtain three integers from text that onDateSet itself assembles as year, month and day. Leading zeros are harmless, since "03" converts to 3. The one trap is the month: the text counts from one and Calendar counts from zero, so the helper subtracts one, mirroring the addition onDateSet makes.

Suppose today is 2024-03-10 and mEndTime is "2024-12-25". Under the present lines the dialog starts on 10 March, and the user has to page forward nine months. Under the new lines the helper reads 2024, 12 and 25, sets month index 11, and the dialog starts on 25 December, with 9 March and everything before it unavailable. If mEndTime is "2024-03-01", the parsed date lies before today, so the helper returns today and the dialog starts on 10 March, exactly as it does now.

That expired case matters because a countdown plan naturally outlives its date. Starting on a day below the minimum would be contradictory, so falling back to today is the sensible answer. Opening the dialog still leaves mEndTime alone; the stored date changes only when a day is confirmed. An empty or malformed string does not yield three integers and also falls back to today. For the comparison I set the parsed fields on a clone of today, so both calendars carry the same time of day and a target of today is not mistaken for a past one.

I leave the check in onDateSet in place. A dialog opened shortly before midnight can be confirmed after it, when the day it offered as the minimum has become yesterday, and EditorTest calls onDateSet directly without going through the dialog's limits. Its toast and its result therefore stay as they are, and I only note there why the check is still needed. The file's header comment and the one on dpd should also mention the starting date and the limit, since they describe how the picker is used.

A test should open the calendar for a plan with a future date and confirm that the selected day matches it, including the month, where an off-by-one would show up. It should repeat this with an expired date and expect today. A third case worth pinning down is a second opening after a different date has been confirmed: the reused dialog must start on the new date, not on the one from the first opening.

@@ -3,7 +3,8 @@
  * preview shows the days remaining. A positive id extra loads the plan from planDao, fills both
  * the backup (mOld*) and working fields, and then draws everything through initAll. Without one,
  * the target date defaults to today. The input dialog and the date picker change one working field
- * and then redraw only that section. tv_apply validates the fields and hands planEnity to
+ * and then redraw only that section; the picker opens on the current target date and offers no past
+ * day. tv_apply validates the fields and hands planEnity to
  * insertOrUpdate, while deleteItem and showEditDf work with ConfirmDF for deleting and for leaving
  * with unsaved changes.
  */
@@ -61,7 +62,7 @@
 
     /**
      * Created on the first opening and reinitialised on later ones, so one dialog instance is
-     * reused.
+     * reused. Its starting date and its earliest selectable day are set again on every opening.
      */
     var dpd: DatePickerDialog? = null
 
@@ -230,8 +231,9 @@
      * 显示年月日弹窗
      */
     fun showCalendar() {
-        // The picker always opens on today's date, not on the current mEndTime.
-        val calendar = Calendar.getInstance()
+        // The picker opens on the current mEndTime, or on today when that date cannot be used.
+        val today = Calendar.getInstance()
+        val calendar = getPickerDate(today)
         if (dpd == null) {
             dpd = DatePickerDialog.newInstance(
                 this,
@@ -247,7 +249,27 @@
                 calendar[Calendar.DAY_OF_MONTH]
             )
         }
+        // Set on every opening, because a reused dialog may still hold an earlier day as its limit.
+        dpd?.setMinDate(today)
         dpd?.show(supportFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * 日期弹窗的默认日期：当前目标日；目标日已过或无法解析时为今日
+     */
+    private fun getPickerDate(today: Calendar): Calendar {
+        // mEndTime is "yyyy-MM-dd" text; anything that does not give three numbers is unusable.
+        val parts = mEndTime.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return today
+        }
+
+        // Cloning keeps today's time of day, so a target date of today does not count as past.
+        // Calendar months are zero-based, unlike the month in mEndTime.
+        val target = today.clone() as Calendar
+        target.set(parts[0], parts[1] - 1, parts[2])
+
+        return if (target.before(today)) today else target
     }
 
     override fun onDateSet(view: DatePickerDialog, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -259,7 +281,8 @@
         val endTime = "$year-$mm-$day"
 
         // A negative compareDays(today, endTime) is treated as a past date and rejected, and
-        // mEndTime stays unchanged.
+        // mEndTime stays unchanged. The picker offers no past day, but a dialog opened before
+        // midnight can still be confirmed after it.
         if (CalendarUtil.compareDays(
                 CalendarUtil.getCurrentTime(),
                 endTime
